When the applier that copies ApItemAugInt data into an ImplementedProduct is called with an index it does not map, the DataMapException carries a fixed catalogue text and the index is lost. When an argument has the wrong type, the ClassCastException does not say which index was being applied. There is also no way to follow which indices ran. Please make these situations traceable in the log: the index and the types of the source and target, but never their contents. Results and exceptions must stay exactly as callers get them today, and normal operation should stay quiet by default.

The apply method takes an index and two plain Objects and routes them through a switch. Even indices from 2 to 18 cast both arguments and hand them to a static method; everything else reaches the default branch. That branch fetches the text numbered 56 from Msg.def and throws a DataMapException with it. The comment above it says outright that the text is not built from vmIndex, so the one fact that explains the failure is dropped at the moment it matters.

This gap is worth closing because an unmapped index is a wiring mistake, and whoever investigates it first needs the number. The stack trace leads to the default branch, and every bad index leads to that same place. The comment even names a likely candidate, 20, which belongs to another applier. With today's exception, 20 cannot be told apart from 3 or from -1.

The second weak spot is the casts. The Javadoc warns that callers must pass an ApItemAugInt and an ImplementedProduct or get a ClassCastException. That exception usually names the two classes involved, but it mentions neither the index nor whether the source or the target was at fault. If someone swaps the arguments, I want the log to say so directly rather than leave it to be worked out from a line number.

The obvious place for the index would be the exception message itself. I decide against that. The text comes from a catalogue, callers may show or compare it, and the request is that exceptions stay as they are. A warning written just before the throw gives the same information without touching what callers receive. I write it before the Msg.def lookup, so the index is recorded even if that lookup should itself fail.

I also consider wrapping the whole switch in a try block that logs every failure and rethrows. That would report a delegate's exception here and probably again wherever it is finally handled. It would add little as well, since the static method's own name appears in the stack trace and, as with derivedStatus2RVT__Wrapper_18, ends in the index. The default branch and the casts are where information really is missing, so the warnings stay there and exceptions from delegates pass through unlogged.

For the argument types I check with instanceof ahead of the switch and only log. The method then carries on, and the cast still throws its own ClassCastException. Null needs care: instanceof is false for null, while a cast lets null through to the delegate. A bare negated instanceof would therefore warn about a call that the casts accept, so both checks test for null first. A null still shows up in the fine trace as the word null.

Take apply(3, null, null). At present it throws the DataMapException with text 56 and leaves no trace of the 3. With the change it throws the same exception, preceded by the warning "No mapping for value map index 3; src=null, trg=null". Now take apply(2, "abc", null). At present the cast of the source throws ClassCastException. With the change the same exception follows the warning "Value map index 2 was given a src of type java.lang.String, expected ApItemAugInt", and nothing is said about the null target.

For following a run I add one line per call at FINE, giving the index and both type names. If a product comes out half filled, the last such line shows which index was reached. The applier is probably called once per mapped field, so this must cost next to nothing when switched off; an isLoggable test guards the string building. Warnings need no such guard, because they arise only when something is already wrong.

Log lines carry class names only. Calling toString on the source or target could spill order or address data into a log file, and it might run arbitrary code in those objects. A small helper returns the runtime class name, or the word null, so neither object is ever asked to describe itself. I use java.util.logging because it is in the standard library and brings no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

An unmapped index together with one wrongly typed argument gives two warnings. The type warning comes first and the missing mapping second. I accept that, because they are separate mistakes and both are true. Suppressing one would require knowing ahead of the switch which indices are mapped, and that would be a second list to keep in step with the cases. The class comment, the apply Javadoc and the comment on the default branch all have to mention the logging, so that they describe what the method does.

A test can attach a handler to the logger named after the class. It should pin down that index 3 produces one warning containing the 3 and still throws DataMapException with the catalogue text, and that a String source at index 2 produces a warning naming src and still throws ClassCastException. It should also check that null arguments raise no type warning, and that at the usual INFO level a well-typed call on a mapped index logs nothing from this class.

@@ -2,10 +2,15 @@
  * Routes a value-map index to one of nine field-mapping routines that copy data from an
  * ApItemAugInt source into an ImplementedProduct target. Each even index from 2 to 18 casts both
  * arguments and calls a matching static method on ApplierClsFor_ApItem_ImplementedProduct, so this
- * class holds no mapping logic of its own. Any other index raises DataMapException. The paging
- * methods report zero page size and page number and accept every object.
+ * class holds no mapping logic of its own. Any other index is logged and raises DataMapException.
+ * An argument of the wrong type is logged before the cast rejects it. Log lines give the index
+ * and the argument types, never the contents of the arguments. The paging methods report zero
+ * page size and page number and accept every object.
  */
 package mellano.valuemap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mellano.epi.datamanager.DataMapException;
 import mellano.epi.datamanager.Direction;
@@ -18,12 +23,36 @@
 public class ApplierClsFor_ApItem_ImplementedProduct_Inh_ApTech_ImplementedProduct implements ValueMapApplier
 {
     /**
+     * FINE traces every call to apply. WARNING reports an unmapped index or an argument of the
+     * wrong type.
+     */
+    private static final Logger LOG = Logger
+            .getLogger(ApplierClsFor_ApItem_ImplementedProduct_Inh_ApTech_ImplementedProduct.class.getName());
+
+    /**
      * The return value is always null for a handled index. Any effect of the mapping comes from
      * the delegated call, which receives trg. Callers must pass src as an ApItemAugInt and trg as
-     * an ImplementedProduct, or the casts throw ClassCastException before any delegate runs.
+     * an ImplementedProduct, or the casts throw ClassCastException before any delegate runs. Such
+     * a mismatch is logged together with vmIndex, which the ClassCastException does not carry.
+     * Exceptions thrown by a delegate are passed on without being logged here.
      */
     public Object apply(int vmIndex, Object src, Object trg) throws Exception
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Applying value map index " + vmIndex + "; src=" + typeName(src) + ", trg=" + typeName(trg));
+        }
+
+        // These checks only log. A null is no mismatch, because it passes the casts below.
+        if (src != null && !(src instanceof ApItemAugInt))
+        {
+            warnWrongType(vmIndex, "src", src, "ApItemAugInt");
+        }
+        if (trg != null && !(trg instanceof ImplementedProduct))
+        {
+            warnWrongType(vmIndex, "trg", trg, "ImplementedProduct");
+        }
+
         // Only the nine even indices 2 through 18 are mapped. An odd index such as 3, or any value
         // outside that range, falls through to default.
         switch (vmIndex)
@@ -70,9 +99,12 @@
                 ApplierClsFor_ApItem_ImplementedProduct.derivedStatus2RVT__Wrapper_18((ApItemAugInt) src, (ImplementedProduct) trg);
                 return null;
             // Index 20 also lands here, because only the PHD-inheriting applier maps it. The error
-            // text comes from Msg.def rather than being built from vmIndex.
+            // text comes from Msg.def rather than being built from vmIndex, so the index is logged
+            // here. That happens before the lookup, so it is recorded even if the lookup fails.
             default:
             {
+                LOG.warning("No mapping for value map index " + vmIndex + "; src=" + typeName(src) + ", trg="
+                        + typeName(trg));
                 String msg = Msg.def.get(56);
                 throw new DataMapException(msg);
             }
@@ -103,4 +135,23 @@
     {
         return true;
     }
+
+    /**
+     * Logs that the argument called argName is not of the expected type. Nothing is thrown here;
+     * rejecting the argument is left to the cast in apply.
+     */
+    private static void warnWrongType(int vmIndex, String argName, Object arg, String expected)
+    {
+        LOG.warning("Value map index " + vmIndex + " was given a " + argName + " of type " + typeName(arg)
+                + ", expected " + expected);
+    }
+
+    /**
+     * The runtime class name of obj, or "null". The object's own toString is never called, so no
+     * item or product data reaches the log.
+     */
+    private static String typeName(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
